In the zero-argument callback for the clickable node, the kind 0 path writes out the same steps twice: clearing the indication node and refreshing the indication appear in both the branch with an existing delegate and the branch without one. The two outcomes are also buried among nested conditions and two separate returns. Please simplify this so the rebuild sequence exists only once and the rule for skipping it is easy to read. Behaviour must stay exactly as it is for both kinds, including return values and call order.

For kind 0, once the new factory is stored on the node, the callback decides whether the indication has to be rebuilt. It returns early if there was no earlier factory or if the two are equal. Otherwise it reads node.indicationNode and splits: with a delegate it removes it, clears the field and refreshes; without one it checks indicationPending and, when that is false, clears the field and refreshes too. The clear and refresh pair is therefore written twice, at two nesting depths, and the unit value is returned from two places.

The cause is that the branches are shaped around whether a delegate exists, although that question only affects the first step. The real rule is smaller. A rebuild is skipped only when there is no delegate and indicationPending is true; in every other case the field is cleared and the indication refreshed, with a removal in front if there is something to remove. Anyone changing the rebuild today has to notice both copies and keep them in step, which is an easy thing to miss inside a switch case.

I want the rebuild in a private method of its own, with the skip as an early return and the shared pair once at the end. That leaves the case with a single question, whether the factory has really changed, and a single return. I considered keeping everything inline and joining the conditions into one test of delegate present or not pending, but the delegate would then be tested a second time inside that block to decide on the removal. Chaining the pending check as the else of the delegate check avoids that and reads closer to the rule.

The early return for an unchanged factory has to be negated with care. Today it leaves when old is null or when areEqual is true, so the rebuild must run when old is not null and areEqual is false. Short-circuiting is the same in both forms: with a null old, areEqual is not called. The arguments also stay in their present order, in case the comparison delegates to one side's own equality.

Take a changed factory, a delegate D and indicationPending true. The present lines call removeDelegate with D, set indicationNode to null, call refreshIndication and return UnitValue.INSTANCE, never looking at the pending flag. The new lines take the first branch, skip the else, and go through the same three steps to the same return. Now take a changed factory with indicationNode null. With indicationPending true, both versions do nothing further and return the unit value; with it false, both assign null to the field and refresh. That assignment is redundant when the field is already null, but I keep it, since it is what happens now and special-casing it would bring back the split.

Moving the steps out also makes the locals at the top of invoke unnecessary. The node local only copies the field of the same name, and b is a copy of kind used once by the switch. Without them, the switch can test kind directly and node resolves to the field, so the case and the new method refer to it in the same way. The default branch still calls handleClick and returns Boolean.TRUE. The comments about removal order and the pending flag should move along with the code they explain, while the remark about the unchanged factory still fits where it is.

A test should pin the order of calls as well as the end state: removal first, then a refresh that finds indicationNode already null. The cases worth covering are a null earlier factory, an equal one, a changed one with a delegate, and a changed one without a delegate under both values of indicationPending. Only the last of these, with the flag true, should leave a changed factory without a refresh. One check that any other kind returns true completes the set, because the switch header changes as well.

@@ -19,9 +19,7 @@
 
     @Override
     public Object invoke() {
-        final ClickableNode node = this.node;
-        byte b = this.kind;
-        switch (b) {
+        switch (kind) {
             case 0:
                 Mapper existingIndicationNodeFactory =
                         (Mapper) ResultUtils.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
@@ -34,22 +32,8 @@
                 node.indicationNodeFactory = existingIndicationNodeFactory;
                 // The field has already been updated, so no rebuild is needed when there was no
                 // earlier factory or when the new one equals the old one.
-                if (old == null || ObjectEquality.areEqual(existingIndicationNodeFactory, old)) {
-                    return UnitValue.INSTANCE;
-                }
-                SuspendFunction indicationInstance = node.indicationNode;
-                // An existing delegate is removed before the field is cleared and the indication
-                // refreshed, so the node does not keep the old delegate. With no delegate, a
-                // refresh happens only while indicationPending is false.
-                if (indicationInstance != null) {
-                    node.removeDelegate(indicationInstance);
-                    node.indicationNode = null;
-                    node.refreshIndication();
-                } else {
-                    if (!node.indicationPending) {
-                        node.indicationNode = null;
-                        node.refreshIndication();
-                    }
+                if (old != null && !ObjectEquality.areEqual(existingIndicationNodeFactory, old)) {
+                    rebuildIndication();
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -57,4 +41,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Clears the indication node and refreshes the indication. With no delegate, this happens only
+     * while indicationPending is false.
+     */
+    private void rebuildIndication() {
+        SuspendFunction indicationInstance = node.indicationNode;
+        if (indicationInstance != null) {
+            // Removed before the field is cleared, so the node does not keep the old delegate.
+            node.removeDelegate(indicationInstance);
+        } else if (node.indicationPending) {
+            return;
+        }
+        node.indicationNode = null;
+        node.refreshIndication();
+    }
 }
